Question rows keep the position they were given when last bound. When a conversation is inserted, removed or moved and the adapter is notified of just that change, the rows that shift along still carry their old index, so anything relying on it can point at the wrong conversation. Every displayed row should carry its current position after such a change, without flickering.

The position reaches a row in only one way: onBindViewHolder calls holder.bindAcademics(doubtsList.get(position), position), and that number then stays with the row. RecyclerView does not bind a row again just because its neighbours changed. After a single insert, removal or move it slides the existing holders to their new places and binds only what is new, so the shifted rows keep an index that was right before the change. The row layout probably hands that index to the AskQuestionsCallBack on a click, which is where a wrong conversation would be opened; that still has to be checked in the layout.

Take five conversations where the one at index 1 is removed and notifyItemRemoved(1) is called. The row bound with 3 now sits at index 2 but still holds 3, and the last row holds 4 although the highest valid index is 3. With the new lines, the removal asks for a refresh from 1 covering 4 - 1 = 3 rows, so they are bound with 1, 2 and 3. If two conversations are inserted at the front of five, the refresh starts at 2 and covers 7 - 2 = 5 rows. A move from 0 to 3 refreshes the four rows from 0 to 3.

The cure could be left to callers, who would follow every insert or removal with notifyDataSetChanged, but that loses the animations and is easy to forget. As I know the program, the adapter is built inline and passed straight to setAdapter, so no caller there has a natural place for such upkeep. The adapter is what copies the position into the row, so it should also keep it true. I let it observe its own structural changes and request a rebind of exactly the shifted range. A rebind through the existing path is enough, since it passes both the conversation and its current index.

Two details matter. The refresh has to reach RecyclerView after the structural change itself, because its range is in the new numbering. The observable notifies its observers from the last registered to the first, so I register in the constructor, before any RecyclerView can attach. Registering in onAttachedToRecyclerView would put mine ahead of RecyclerView's own and reverse the order. The refresh also carries a payload, so the default animator reuses the holder instead of cross-fading to a second one. The standard payload overload falls through to the ordinary bind, so no further override is needed.

Appending at the end shifts nothing: adding one item to five gives a start of 6 and a count of 0, and the guard skips the call. Plain item changes and full resets need no handling, as the first moves no row and the second already binds everything again. A test should register a recording observer after construction, change the list, and check the follow-up range for a removal in the middle, an insert at the front, an append and a move in both directions. A test with a laid-out RecyclerView should also confirm the index each shifted row receives.

@@ -31,6 +31,9 @@
                                 AskQuestionsCallBack mOnClickCase) {
         this.doubtsList = doubtsList;
         this.mOnClickCase = mOnClickCase;
+        // Observers are notified last registered first. Registering here, before any RecyclerView
+        // attaches, lets the RecyclerView handle a change before the positions are refreshed.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @NonNull
@@ -68,6 +71,38 @@
         holder.bindAcademics(doubtsList.get(position), position);
     }
 
+    /**
+     * Rebinds the rows that an insert, removal or move has shifted, since RecyclerView does not
+     * do so itself and they would keep the position of their last bind.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        // A payload makes the item animator reuse the row instead of cross-fading it.
+        private static final String PAYLOAD = "position";
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int firstShifted = positionStart + itemCount;
+            refreshPositions(firstShifted, getItemCount() - firstShifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void refreshPositions(int start, int count) {
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero for an empty list, so the RecyclerView draws no rows.
